Fetching the balance for an account always rebuilds all of that account's balances from the balances table before the subscriber hears anything. A caller that refreshes several things for one account in a row therefore pays for a full rebuild after each request, though only the last one matters. Let a caller ask for the response alone, with the stored balances left unrebuilt, and give it a simple way to run the same rebuild once when it is ready. Callers that ask for nothing special must keep getting the rebuild before their item, as today.

On success, fetchBalances queries BalancesTable.uriForAccount(account) with no projection or selection, hands the cursor to UserBalances.createBalances, and only then calls onNext. There is no condition on that step beyond executor.isSuccessful(). Every successful subscription therefore costs a request plus a pass over all of the account's rows, whether or not the subscriber wants the rebuilt balances at that moment.

That is right for a caller that makes one request and then shows the result. It is wasteful for a caller that chains this source with other work on the same account, because each rebuild covers the whole account and the next one replaces its result. The subscriber cannot avoid it from outside either: the rebuild happens inside call, ahead of the item, so no Rx operator applied to the returned observable can take it out.

I want the choice made when the source is created, since that is where the account and application are already fixed. A final boolean, rebuildAfterResponse, sits next to those two fields and is read once in the success branch. Passing it through fetchBalances instead would not help, because call is what Rx invokes and it receives only the subscriber. A mutable setter would let the behaviour change between subscriptions of one observable, which fits badly with a source whose subscriptions share nothing.

Turning the rebuild off is only half useful if the caller then has to know which table to query and how to pass the cursor on. So the query and the createBalances call move together into a public static rebuildBalances, taking the account and the application. The success branch uses that same method, which keeps one definition of what a rebuild means. I considered leaving the line inline and letting callers write their own copy, but then the deferred rebuild could drift from the automatic one.

Existing entry points keep their signatures. The two-argument constructor delegates with true, and so does the two-argument createObservable, so code that uses either gets the rebuild followed by the item, in the same order as now. The longer forms are additions. I prefer an explicit parameter to a second factory with a different name, because the two observables have the same type and differ only in this one step.

Take a caller that subscribes twice in a row to createObservable(account, app), with both requests succeeding. Under the present lines there are two queries, two createBalances calls and two items. Under the new lines the same calls give exactly the same. If the first subscription instead comes from createObservable(account, app, false) and the second from the two-argument form, both items still arrive, each followed by completion, but there is one query and one createBalances call, made before the second item.

With false on its own, the subscriber gets its item while the rebuilt balances are still whatever they were before the request. That is the point of the option, but it is also the trap, so the comments on the constructor and the factory have to say that the rebuild becomes the caller's job. If a chain fails halfway, the caller also has to decide whether to call rebuildBalances for the requests that did succeed. The response handling probably writes the new rows to the table during execute2, so a later rebuild should pick them up; that still has to be checked in the response variables class.

Two smaller points follow from moving the rebuild. It runs on whichever thread calls it, and it does a content resolver query, so a caller that defers it should not run it on the main thread; I note that on the method. The cursor is passed to createBalances exactly as before, and whether that method closes it is a question for that class, not something this option changes. The class comment and the comment above the success check both state that the rebuild always happens, so they need new wording.

A test should pin three things, with a successful executor. The two-argument factory rebuilds before onNext, and the order matters as much as the call. The three-argument factory with false emits one item and completes without any query for the account's rows. Calling rebuildBalances afterwards issues the same query as the automatic path and reaches createBalances with the same application and account.

@@ -1,8 +1,9 @@
 /*
  * Rx source that runs a Megafon balance request for one account, rebuilds that account's balances
- * from the balances table and emits the response storage. Each subscription calls call, which
- * builds a fresh executor and request, so nothing is shared between subscriptions. The subscriber
- * gets either one item followed by completion or a single error from the executor.
+ * from the balances table, unless the caller has put that rebuild off, and emits the response
+ * storage. Each subscription calls call, which builds a fresh executor and request, so nothing is
+ * shared between subscriptions. The subscriber gets either one item followed by completion or a
+ * single error from the executor. A caller that puts the rebuild off runs it with rebuildBalances.
  */
 package ru.mw.reactive.xmlprotocol;
 
@@ -23,6 +24,7 @@
 public class GetMegafonBalances implements Observable.OnSubscribe {
     private final Account account;
     private final QiwiApplication application;
+    private final boolean rebuildAfterResponse;
 
     @Override
     public void call(Object o) {
@@ -31,8 +33,17 @@
     }
 
     public GetMegafonBalances(Account account, QiwiApplication application) {
+        this(account, application, true);
+    }
+
+    /**
+     * With rebuildAfterResponse false the response is emitted without rebuilding the account's
+     * balances, and calling rebuildBalances later is up to the caller.
+     */
+    public GetMegafonBalances(Account account, QiwiApplication application, boolean rebuildAfterResponse) {
         this.account = account;
         this.application = application;
+        this.rebuildAfterResponse = rebuildAfterResponse;
     }
 
 
@@ -49,11 +60,13 @@
         // The response holder wraps a Megafon storage bound to this application and account.
         megafonBalanceRequest.setResponseVariables(new XmlBalanceResponseVariables(new MegafonBalanceResponseVariablesStorage(application, account), application, account));
         executor.execute2(megafonBalanceRequest);
-        // Success is read from the executor as soon as execute2 returns, and createBalances
-        // finishes before onNext, so the subscriber is only notified after the balances have been
-        // rebuilt from all of the account's rows.
+        // Success is read from the executor as soon as execute2 returns. A rebuild that is not put
+        // off finishes before onNext, so the subscriber is then only notified after the balances
+        // have been rebuilt from all of the account's rows.
         if (executor.isSuccessful()) {
-            UserBalances.createBalances(application.getContentResolver().query(BalancesTable.uriForAccount(account), null, null, null, null), application, account);
+            if (rebuildAfterResponse) {
+                rebuildBalances(account, application);
+            }
             subscriber.onNext((MegafonBalanceResponseVariablesStorage) (megafonBalanceRequest.getResponseData()));
             subscriber.onCompleted();
 
@@ -68,7 +81,24 @@
      * Nothing runs until subscription, and every subscription repeats the request.
      */
     public static Observable<MegafonBalanceResponseVariablesStorage> createObservable(Account account, QiwiApplication app) {
-        return Observable.create(new GetMegafonBalances(account, app));
+        return createObservable(account, app, true);
+    }
+
+    /**
+     * Same as above, but with rebuildAfterResponse false the item arrives without the account's
+     * balances being rebuilt. Use it when several requests for one account run in a row, and call
+     * rebuildBalances once after the last of them.
+     */
+    public static Observable<MegafonBalanceResponseVariablesStorage> createObservable(Account account, QiwiApplication app, boolean rebuildAfterResponse) {
+        return Observable.create(new GetMegafonBalances(account, app, rebuildAfterResponse));
+    }
+
+    /**
+     * Rebuilds the account's balances from all of its rows in the balances table. The query runs on
+     * the calling thread, so keep this off the main thread.
+     */
+    public static void rebuildBalances(Account account, QiwiApplication app) {
+        UserBalances.createBalances(app.getContentResolver().query(BalancesTable.uriForAccount(account), null, null, null, null), app, account);
     }
 
 }
